The helper that narrows the tab indicator only puts the same fixed margin on both sides of every tab. The indicator therefore has nothing to do with the title above it. A short title gets a wide bar, a long title gets one that is too narrow, and in scrollable tab bars the spacing between tabs changes as well.

Screens need a way to make the indicator follow each tab's text, plus a small padding, without moving the tabs out of the space they already take up. Existing calls to the margin-based helper must keep their current look.

Today setIndicatorWidth posts a runnable to the TabLayout. It takes the first child as the LinearLayout strip that holds the tab views. It then gives every tab the same leftMargin and rightMargin, converted from dp with DeviceUtils.dpToPixel. The indicator is as wide as its tab, so the margins shorten it equally on both sides. The amount it shrinks is fixed per call and never looks at the title. The information screen uses it with 13 dp.

That is the gap. For a fixed-mode bar of three tabs in a 540 px strip, each tab occupies 180 px. At density 3, a 13 dp margin is 39 px, so every indicator ends up 180 - 78 = 102 px wide. It is 102 px whether the title is two characters measuring about 56 px or six characters measuring about 170 px. In the first case the bar sticks far out past the text. In the second it is shorter than the text. No margin value suits both. What screens usually want is an indicator that hugs the title.

I do not want to change what setIndicatorWidth does, because the existing call relies on its fixed-margin result. I am adding a second public entry point that fits each tab to its text instead. Both need the strip. I am pulling the cast of tabLayout.getChildAt(0) into a small private getTabStrip helper so the two do not each carry their own copy of that assumption. The old method's behaviour is otherwise untouched. I am extending its comment to point at the new option, since that comment is where a reader will look for indicator behaviour.

Fitting to text needs real widths, and the old method never needed them. A runnable posted to a view that is not yet attached can run before the strip has been laid out, and then every tab reports a width of 0. So when the strip's width is 0, the new method registers a one-shot OnLayoutChangeListener. The listener ignores layouts that still report zero width. Once a real layout arrives, it removes itself and posts the fitting work. I post rather than fit inline because changing layout params inside onLayoutChange would request a layout in the middle of a layout pass. Re-posting in a loop was the other option. I rejected it because it could spin forever on a bar whose visibility is GONE.

The fitting works per tab. I find the title as the first visible TextView among the tab's children, or the tab itself if it is a TextView. That covers the library's TabView and simple custom tab views. I measure the title with its own paint, using measureText on the text, rounded up with Math.ceil. I do not use the TextView's width because that may already be ellipsized or padded. The room a tab owns is its current width plus its current left and right margins. The new width is the text width plus twice the padding, capped at that room. The leftover is split into the two margins, with any odd pixel going to the right. Setting weight to 0 matters in fixed mode. There the library gives each tab width 0 and weight 1, and leftover strip space would otherwise be spread back onto the tabs. That would undo the fit.

Taking room as width plus margins means the tabs keep exactly the space they had. The spacing in a scrollable bar therefore does not jump. Calling the method twice gives the same result rather than shrinking the tabs further. I also clear the tab's horizontal padding and keep its top and bottom padding. The library's default start and end padding is wider than a small fit padding, and if it stayed, a tab sized to its text would squeeze and ellipsize its own title.

With the numbers above and 4 dp padding (12 px), the 56 px title gives a 56 + 24 = 80 px tab with margins of 50 and 50. The indicator then runs 12 px past each side of the text. The 170 px title gives min(180, 194) = 180 px with margins of 0 and 0. It fills its slot instead of overflowing, and the indicator spans the whole slot. Under the old helper, both tabs would show the same 102 px bar.

There are several edge cases. A tab with no visible TextView, for example an icon-only custom view, is skipped and left as the library made it. A tab whose own width is still 0 is skipped too. A title with empty text becomes a tab 2 × padding wide, centred in its room. Titles the library wraps onto two lines are measured as one line. The cap at the room keeps the margins from ever going negative. Tabs added after the call are not touched, which is how the existing helper behaves as well.

No other code has to change. The information screen keeps calling setIndicatorWidth with 13, and that still goes through the same margin loop, only reaching the strip through getTabStrip. The new method needs an import of TextView. The OnLayoutChangeListener comes from View, which is already imported. No other helper in this class is affected.

A test should pin down four things. First, a fixed-mode bar with titles of different lengths gets tabs whose width equals the measured text plus twice the padding, and whose width plus margins still equals the original slot. Second, a title wider than its slot gets zero margins and the full slot width. Third, calling the method twice leaves the same widths and margins. Fourth, calling it before the bar is laid out still fits the tabs once the first real layout happens, and the listener does not fire again afterwards.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
@@ -75,11 +76,12 @@
 
     /**
      * Narrows the tab indicator: each tab gets marginDp dp left and right, so the indicator (as
-     * wide as its tab) is shorter by that much on both sides.
+     * wide as its tab) is shorter by that much on both sides. The margin is the same whatever the
+     * title; setIndicatorFitText makes the indicator follow each title instead.
      */
     public static void setIndicatorWidth(TabLayout tabLayout, int marginDp) {
         tabLayout.post(() -> {
-            LinearLayout strip = (LinearLayout) tabLayout.getChildAt(0);
+            LinearLayout strip = getTabStrip(tabLayout);
             int margin = (int) DeviceUtils.dpToPixel(marginDp);
             for (int i = 0; i < strip.getChildCount(); i++) {
                 View tab = strip.getChildAt(i);
@@ -92,6 +94,75 @@
         });
     }
 
+    /**
+     * Fits the tab indicator to each tab's text: every tab becomes as wide as its title plus
+     * paddingDp dp on both sides (at most as wide as the room it had) and is centred in that room,
+     * so the indicator (as wide as its tab) sits under the text. Tabs keep the room they had. If
+     * the tabs are not laid out yet, they are fitted after their first layout.
+     */
+    public static void setIndicatorFitText(TabLayout tabLayout, int paddingDp) {
+        tabLayout.post(() -> {
+            LinearLayout strip = getTabStrip(tabLayout);
+            if (strip.getWidth() == 0) {
+                strip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left == 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(() -> fitTabsToText(strip, paddingDp));
+                    }
+                });
+                return;
+            }
+            fitTabsToText(strip, paddingDp);
+        });
+    }
+
+    private static LinearLayout getTabStrip(TabLayout tabLayout) {
+        return (LinearLayout) tabLayout.getChildAt(0);
+    }
+
+    private static void fitTabsToText(LinearLayout strip, int paddingDp) {
+        int padding = (int) DeviceUtils.dpToPixel(paddingDp);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tab = strip.getChildAt(i);
+            TextView title = findTabTitle(tab);
+            if (title == null || tab.getWidth() == 0) {
+                continue;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            int room = tab.getWidth() + lp.leftMargin + lp.rightMargin;
+            int textWidth = (int) Math.ceil(title.getPaint().measureText(title.getText().toString()));
+            int width = Math.min(room, textWidth + 2 * padding);
+            tab.setPadding(0, tab.getPaddingTop(), 0, tab.getPaddingBottom());
+            lp.width = width;
+            lp.weight = 0;
+            lp.leftMargin = (room - width) / 2;
+            lp.rightMargin = room - width - lp.leftMargin;
+            tab.setLayoutParams(lp);
+        }
+        strip.requestLayout();
+    }
+
+    private static TextView findTabTitle(View tab) {
+        if (tab instanceof TextView) {
+            return (TextView) tab;
+        }
+        if (tab instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tab;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The page title in the title bar; no title shows an empty bar. */
     public static void setUrlTitle(TitleView titleView, String title) {
         titleView.setTitle(title == null ? "" : title);
